Once the goods list runs out, every pull-up still sends a new request for the next page and only shows a "没有更多了" toast, and an empty first page still allows loading more. The list should mark itself as finished until the next refresh, so it stops asking for pages that do not exist.

Today an appended page with no goods is passed to goodsAdapter.addData, shows the toast, and then falls through to finishLoadMore(true) like any other success. Load-more stays open. The next pull bumps currPage again and sends another signed request that will almost certainly come back empty too. A successful page 1 always calls setNoMoreData(false), even when that page holds no goods, so an empty list still invites the user to load page 2. Nothing ever tells SmartRefreshLayout that the end has been reached, although the file already uses its no-more-data state.

I keep using the layout's own no-more-data state rather than adding a flag in the activity that onLoadMore would check. With a flag, the footer would still run its loading animation and then have to be cancelled, and the flag would have to be cleared on refresh by hand. For an empty appended page I call finishLoadMoreWithNoMoreData and return before the shared finishLoadMore(true). That ends the load animation and leaves the footer in its finished state in one call. For page 1, setNoMoreData takes whether the returned data is empty, so a successful refresh with goods still re-opens load-more exactly as now. The toast text stays the same.

The empty append leaves currPage on the empty page number. That is harmless, because load-more is now closed and the refresh listener resets currPage to 1. If page 1 came from the load-more fallback and is empty, setNoMoreData(true) is applied first, and then the trailing finishLoadMore(true) ends that animation. The inline comment about load-more staying enabled and the comment on the shared finishLoadMore line both become false, so I reword them. The header gets a sentence on the new behaviour. A test should check that an empty page 3 triggers no further getData call from load-more, and that a refresh with goods clears the no-more-data state.

As an example, say page 3 returns zero goods. Today the toast shows, the animation finishes as a success, and the next pull requests page 4. With the change, the toast shows, the footer switches to no more data, and no page-4 request goes out until a pull-to-refresh. A page 1 with zero goods today leaves load-more open. It now closes it.

@@ -3,7 +3,8 @@
  * descending by commissionShare. onCreate wires the views and a DelegateAdapter on a
  * VirtualLayoutManager, then asks for page 1. The refresh and load-more listeners drive later
  * calls to getData through currPage. A successful page-1 response rebuilds the adapter chain in
- * setDate, and later pages are appended to goodsAdapter. Failed load-more requests end the
+ * setDate, and later pages are appended to goodsAdapter. An empty page puts the footer into its
+ * no-more-data state until the next refresh. Failed load-more requests end the
  * animation and move currPage back so the same page is asked for again.
  */
 package com.lanrerex.myshop;
@@ -198,15 +199,19 @@
                         if (resultBean.getCode().equals("200")){
                             if (page == 1){
                                 setDate(resultBean);
-                                // After a good refresh, setNoMoreData(false) re-opens load-more.
-                                refreshLayout.setNoMoreData(false);
+                                // After a good refresh, load-more is re-opened unless the first
+                                // page is already empty.
+                                refreshLayout.setNoMoreData(resultBean.getData().size() == 0);
                                 refreshLayout.finishRefresh(true);
                             }else{
                                 goodsAdapter.addData(resultBean.getData());
-                                // An empty append only shows a toast, and load-more stays enabled,
-                                // so the next pull still raises currPage.
+                                // An empty append means the list has ended: the footer switches
+                                // to no more data and load-more stays closed until a refresh
+                                // re-opens it.
                                 if (resultBean.getData().size() == 0) {
                                     showToast("没有更多了");
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
                                 }
                             }
                         }else{
@@ -216,8 +221,8 @@
                                 currPage--;
                             }
                         }
-                        // Both the success path and the non-200 path reach this line, which ends
-                        // any load-more animation as successful.
+                        // Apart from an empty append, both the success path and the non-200 path
+                        // reach this line, which ends any load-more animation as successful.
                         refreshLayout.finishLoadMore(true);
                     }
                 });
